On the smart group edit screen, a change made while no group is loaded yet is lost. A newly picked background appears on screen but is never stored, and flipping the switch triggers a save with nothing in it. When the group then arrives, its old values replace what the user chose.

Such changes should be kept, including when the system recreates the screen, shown in place of the loaded values, and saved once the group is there. Nothing should be sent while there is no group. With a group loaded, each change should still save immediately.

The screen has two edits of its own, the action switch and the background image, and both treat a missing baseGroupBean badly. The switch listener sets the action only if the bean is there, but calls update() regardless. adjustBgShow does the reverse: with no bean it does nothing at all, although onActivityResult has already put the new drawable in the image view. In both cases the user sees a choice accepted that is not recorded anywhere.

The loss becomes visible when the group turns up. externalShow sets the switch from the action in the group result and the image from model.getShowImage(), without knowing that the user touched anything. Whatever was chosen before that moment is overwritten on screen and was never on its way to being saved.

The likeliest route into this state is the background picker. It is a separate activity, so the system may destroy this one while the picker is in front and build it again for the result. The result is then delivered early in the new instance's life, probably before the group is back if it is loaded asynchronously. How the inherited code obtains the bean still has to be checked, but the existing null checks already say that its absence is expected here.

The smallest repair would be to block the switch and the picker until the bean exists. I reject that because it does nothing for a result that comes back into a recreated screen, where the picking has already happened. Another option is to write the choice onto the model handed to externalShow, but that method deliberately reads the action from a fresh SmartListBean built from the group result, so I can't assume that a value set on the model is what gets displayed.

So I keep the edits themselves. Two fields, pendingAction and pendingBgResourceID, hold what the user chose and has not yet been handed over, with NOTHING_PENDING meaning that there is no such edit. The marker is -1, which cannot be confused with the action values 0 and 1 or with the id of a drawable packaged in the app. Zero would not do, since it is the real value for a switch that is off.

Every edit takes the same path, whether or not a bean is there. The listener and adjustBgShow record the value and call savePendingEdits, which returns if the bean is missing or nothing is waiting, and otherwise writes what is waiting and calls update(). With a bean present this comes to what happens today: the value goes onto the bean and update() follows straight away. A single path also means the newest choice always wins, because a later toggle replaces the recorded one instead of competing with it.

Take a user who picks smart_01 while baseGroupBean is null, for a group whose stored image is some other drawable. Under the present lines the view shows smart_01, adjustBgShow skips its whole body, and when externalShow runs it puts the other drawable back. Under the new lines pendingBgResourceID holds the id of smart_01, externalShow shows that instead of the model's image, and once the bean is there setShowImage receives it and update() runs once.

The switch behaves alike. Suppose the stored action is 0 and the user turns the switch on before the group is there. Today setAction is skipped, update() runs with no bean, and externalShow later sets the switch back to off. Afterwards pendingAction is 1, no update() is made at that point, externalShow shows the switch on with the matching description, and the save then carries action 1. If both edits are waiting, both are written before a single update(), so the group is not saved in two halves.

In externalShow I post the save to the image view instead of calling it in place. I don't want update() to start while the inherited code may still be in the middle of showing the group, since it may read fields that are not filled in yet, and the bean may even be assigned only after that call. Posting covers both orders. If the user makes another edit before the posted call runs, the shared path saves it and the posted call then finds nothing to do. If the bean is still missing at that point, the edit simply stays until the next show or the next edit.

There is a loop to avoid: update() may well lead to another externalShow, which would post another save. savePendingEdits therefore copies the values to the bean and clears both fields before it calls update(), so a redraw that follows has nothing left to send. The price is that a failed update is not retried from here, which is no different from how an edit on a loaded group is treated in these lines.

Surviving recreation needs the two values in the instance state. The restoring side has a trap, because super.onRestoreInstanceState restores the views, and a checkable view that gets its checked state back may fire its listener. That would record a pending action the user never made, and it could later override a newer value of the group. I read the saved values after the super call and assign them unconditionally, so NOTHING_PENDING from the bundle wipes out such a recording as long as there is no bean. If a bean is already there, the listener saves at once, just as it does now.

After restoring, waiting values are put back on screen, and savePendingEdits is called in case the group is already loaded by then. Showing them needs the same steps as externalShow, so I move these into showAction and showBackground. showAction keeps using setCheckedImmediatelyNoEvent, so displaying a value still doesn't count as an edit, and showBackground keeps bgResourceID in step, so the picker opens with the waiting image as its starting selection. onActivityResult can use the same helper.

Nothing changes for the rest of the program. The screen is started with a plain Intent from the smart fragment, and the generated binding calls selectBg() and deleteSmart() without arguments, both of which keep their form. The "resourceID" extra and the smart_01 default are also as before. The comments that describe update() running without a bean, the pick being shown but not stored, and the seeding of bgResourceID stop being true, so they have to be rewritten along with the code.

A test should pin down four cases. With no bean, a toggle and a pick call update() zero times, and a later externalShow with the bean set leads to exactly one call carrying both values. With a bean, each edit produces its own immediate update(). Saving and restoring the state with a pending background shows and later stores that background. Finally, restoring a state with no pending edit, while the view restoration flips the switch and no bean is there, must leave the loaded action untouched, since that is the case most easily broken by reordering the super call.

@@ -1,7 +1,8 @@
 /*
  * Edits one smart group held in the inherited baseGroupBean, showing its action state as a switch
  * plus its background image and a description line. Toggling the switch or picking a new
- * background writes to the bean and then calls update(). Background selection is a round trip to
+ * background writes to the bean and then calls update(). While there is no bean, the edit is kept,
+ * also across recreation, and saved once the group is shown. Background selection is a round trip to
  * SmartBgSelectActivity, using request code 16 and the "resourceID" extra in both directions.
  * Deletion asks for confirmation, calls LarkGroupManager.deleteGroup and finishes with RESULT_OK.
  * Name validation checks the list from MainActivity.getSmartGroups.
@@ -10,6 +11,7 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -46,25 +48,33 @@
     @BindView(R.id.smart_bg)
     ImageView mBgImageView;
     /**
-     * Drawable currently shown. externalShow seeds it from the model, and selectBg sends it to the
-     * picker as the starting selection.
+     * Drawable currently shown. externalShow seeds it from the model or from a waiting pick, and
+     * selectBg sends it to the picker as the starting selection.
      */
     private int bgResourceID;
+    private static final String STATE_PENDING_ACTION = "pendingAction";
+    private static final String STATE_PENDING_BG = "pendingBg";
+    /**
+     * Means that no edit is waiting. Zero is not usable, as it is the action of an unchecked switch.
+     */
+    private static final int NOTHING_PENDING = -1;
+    /**
+     * Edits of the user that have not been written to the bean yet, see savePendingEdits.
+     */
+    private int pendingAction = NOTHING_PENDING;
+    private int pendingBgResourceID = NOTHING_PENDING;
 
     public SmartEditActivity() {
     }
 
     protected void refreshUI() {
         super.refreshUI();
-        // Checked maps to action 1 and unchecked to 0. update() runs even when there is no bean to
-        // change.
+        // Checked maps to action 1 and unchecked to 0. The choice is recorded first, so that it
+        // waits when there is no bean to change yet.
         this.mSwitchButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (baseGroupBean != null) {
-                    baseGroupBean.setAction(isChecked ? 1 : 0);
-                }
-
-                update();
+                pendingAction = isChecked ? 1 : 0;
+                savePendingEdits();
             }
         });
     }
@@ -97,11 +107,26 @@
         // The action state is read from a new SmartListBean built from the group result, not from
         // model itself.
         SmartListBean tempSmartModel = new SmartListBean(model.getGroupResultBean());
-        // Sets the switch without firing its listener, so showing the model does not trigger
-        // update().
-        this.mSwitchButton.setCheckedImmediatelyNoEvent(tempSmartModel.getAction() == 1);
-        this.bgResourceID = model.getShowImage();
-        this.mBgImageView.setImageResource(this.bgResourceID);
+        // An edit that still waits to be saved is shown instead of the loaded value.
+        this.showAction(this.pendingAction == NOTHING_PENDING ? tempSmartModel.getAction() : this.pendingAction);
+        this.showBackground(this.pendingBgResourceID == NOTHING_PENDING ? model.getShowImage() : this.pendingBgResourceID);
+        // Posted, so that update() does not start while the group is still being shown.
+        this.mBgImageView.post(new Runnable() {
+            public void run() {
+                savePendingEdits();
+            }
+        });
+    }
+
+    private void showBackground(int resourceID) {
+        this.bgResourceID = resourceID;
+        this.mBgImageView.setImageResource(resourceID);
+    }
+
+    private void showAction(int action) {
+        // Sets the switch without firing its listener, so showing a value does not count as an
+        // edit.
+        this.mSwitchButton.setCheckedImmediatelyNoEvent(action == 1);
         // The text reflects the switch state at display time, with open or close filled into
         // smart_action_desc.
         this.mActionTextView.setText(String.format(this.getString(R.string.smart_action_desc), this.getString(this.mSwitchButton.isChecked() ? R.string.open : R.string.close)));
@@ -147,21 +172,63 @@
         // the picker always sends with an intent.
         if (requestCode == this.REQUEST_CODE_SELECT_BG && resultCode == RESULT_OK) {
             // The smart_01 default matches the picker's own fallback.
-            this.bgResourceID = data.getIntExtra("resourceID", R.drawable.smart_01);
-            this.mBgImageView.setImageResource(this.bgResourceID);
-            this.adjustBgShow(this.bgResourceID);
-        }
-
-    }
-
-    /**
-     * Stores the image on the bean and saves it through update(). Without a bean, the caller has
-     * already changed the image view, so the new background is shown but not stored.
+            int resourceID = data.getIntExtra("resourceID", R.drawable.smart_01);
+            this.showBackground(resourceID);
+            this.adjustBgShow(resourceID);
+        }
+
+    }
+
+    /**
+     * Records the picked image and saves it. The caller has already changed the image view, so
+     * without a bean the new background is shown now and stored once the group is there.
      */
     private void adjustBgShow(int resourceID) {
-        if (this.baseGroupBean != null) {
-            this.baseGroupBean.setShowImage(resourceID);
-            this.update();
-        }
+        this.pendingBgResourceID = resourceID;
+        this.savePendingEdits();
+    }
+
+    /**
+     * Writes all waiting edits to the bean and saves them with one update(). Without a bean they
+     * stay waiting.
+     */
+    private void savePendingEdits() {
+        boolean hasAction = this.pendingAction != NOTHING_PENDING;
+        boolean hasBg = this.pendingBgResourceID != NOTHING_PENDING;
+        if (this.baseGroupBean == null || (!hasAction && !hasBg)) {
+            return;
+        }
+
+        if (hasAction) {
+            this.baseGroupBean.setAction(this.pendingAction);
+        }
+        if (hasBg) {
+            this.baseGroupBean.setShowImage(this.pendingBgResourceID);
+        }
+        // Cleared before update(), so that showing the group again does not save a second time.
+        this.pendingAction = NOTHING_PENDING;
+        this.pendingBgResourceID = NOTHING_PENDING;
+        this.update();
+    }
+
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_ACTION, this.pendingAction);
+        outState.putInt(STATE_PENDING_BG, this.pendingBgResourceID);
+    }
+
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Restoring the views may fire the switch listener. The saved values are read afterwards,
+        // so they replace an edit recorded that way.
+        super.onRestoreInstanceState(savedInstanceState);
+        this.pendingAction = savedInstanceState.getInt(STATE_PENDING_ACTION, NOTHING_PENDING);
+        this.pendingBgResourceID = savedInstanceState.getInt(STATE_PENDING_BG, NOTHING_PENDING);
+        if (this.pendingAction != NOTHING_PENDING) {
+            this.showAction(this.pendingAction);
+        }
+        if (this.pendingBgResourceID != NOTHING_PENDING) {
+            this.showBackground(this.pendingBgResourceID);
+        }
+        this.savePendingEdits();
     }
 }
